The sign-up names text spells out its "no one has signed up yet" placeholder twice: once for zero sign-ups and again when the JSON cannot be read. Its nested if/else and string concatenation are also harder to follow than they need to be. The placeholder should be defined once and the method flattened, with identical output.

Today `getSignupNames` starts with an empty `result`. If `getSignupCount()` is 0 it assigns the placeholder literal. Otherwise it reparses `recentSignup` into `signupList` and concatenates the names with "、". If anything throws, the catch assigns the same literal again. The duplicated literal is the weak point: anyone who rewords the placeholder has to find both copies, or zero sign-ups and a parse failure start showing different texts. That would contradict the comment saying they produce the same text.

I will move the text into one private constant. Then I restructure the method so the placeholder is the single fall-through return. The happy path returns the joined names from inside the try. An empty count or any exception falls through to the constant. I am keeping the reparse of `recentSignup` instead of reusing the cached `signupList`. `setRecentSignup` can leave a stale cache after malformed input, and today that case yields the placeholder. Reusing the cache would show the old names. `getSignupCount()` never returns a negative value, so testing `> 0` selects exactly the cases that `== 0` rejected before. I switch to a `StringBuilder` because the builder is thrown away when `getString` fails partway, so partial output cannot leak.

The edge cases behave as before. If `recentSignup` is `["A","B"]`, the old and new code both return "A、B". If it is empty or null, `getSignupCount()` is 0, and both return the placeholder. If the cache holds a stale parse while `recentSignup` is malformed, the count is positive but the reparse throws, and both versions return the placeholder. If the reparse yields an empty array, the loop never runs and both return "". A null element makes `getString` return the text "null", and both versions return the names with "null" among them.

A test should pin these four inputs: two names, empty text, malformed text after a valid `setRecentSignup`, and an array containing a null element. The comments above the try still describe the code correctly and stay as they are. No caller-visible text, signature or default changes.

@@ -44,6 +44,7 @@
      * parsed.
      */
     private JSONArray signupList;
+    private static final String NO_SIGNUP_TEXT = "还没有人报名，快去抢沙发吧！";
 
     public ActivityInfo(int eid, ChatDatabase database) {
         eventId = eid;
@@ -152,27 +153,25 @@
      * 获取报名人员清单
      */
     public final String getSignupNames() {
-        String result = "";
         // Zero sign-ups and a parse failure both produce the same placeholder text.
-        if (getSignupCount() == 0) {
-            result = "还没有人报名，快去抢沙发吧！";
-        } else {
+        if (getSignupCount() > 0) {
             try {
                 // The array is reparsed here, and the names are joined with the Chinese
                 // enumeration comma, so ["A","B"] gives A、B.
                 signupList = new JSONArray(recentSignup);
+                StringBuilder names = new StringBuilder();
                 int len = signupList.length();
                 for (int i = 0; i < len; i++) {
                     if (i > 0)
-                        result += "、";
-                    result += signupList.getString(i);
+                        names.append("、");
+                    names.append(signupList.getString(i));
                 }
+                return names.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "还没有人报名，快去抢沙发吧！";
-            }
-        }
-        return result;
+            }
+        }
+        return NO_SIGNUP_TEXT;
     }
 
     public final int getEventId() {
